The four clause builders each repeat the same tag conversion, and the two filter builders treat their inputs differently. The regular filter builder accepts a missing source-set-name function and leaves the name unset. The target filter builder fails with a NullPointerException in that case. An unknown target filter location also fails with a bare enum lookup error that does not say it came from a target filter location.

All builders should share one tag conversion so they cannot drift apart. Target filters should handle a missing function the same way regular filters do. An unsupported location should be reported clearly, with the original error attached.

Each factory method builds an MdModel clause the same way. It copies the type-specific flags, takes the id from the ClauseIdGenerator, turns the tag collection into strings, and sets the expression version and source set name. The tag conversion is the same three-line stream pipeline, written four times, once per clause kind. Everything else is almost the same too. The two filter builders that take a function for the source set name handle it differently. The comment in createFilter admits that createTargetFilter has no null check and needs a non-null function. Maintaining that difference as a documented trap is worse than removing it.

Today, passing null as the function to createTargetFilter reaches sourceSetName.apply(filter) and throws a NullPointerException. The same null given to createFilter leaves res.expression.sourceSetName at whatever MdFilter.of put there. The load-data path in the builder already passes null to createJoin and createFilter. So "no source set name" is a case the program uses, and the function-based target builder is the only one that cannot express it.

The location conversion is the other rough spot. MdModel.Location.valueOf(filter.getLocation().getName()) throws IllegalArgumentException when no constant matches. The comment says so, but the resulting message only names the enum, not the context. Take a target filter whose location name has no matching Location constant. Today that gives the JDK's generic "No enum constant" message, and nothing says it came from building a target filter. After the change it gives an IllegalArgumentException reading "Unsupported target filter location '<name>'", with the original exception as its cause. The exception type stays IllegalArgumentException, so anyone catching it keeps working.

I pull the shared pieces into small private static helpers. toTags takes the tag collection and returns the list of strings. toLocation takes the JoinLocation and wraps the valueOf failure. All four builders then call toTags instead of spelling out the stream. I considered one big helper that fills id, tags, version and source set name on any clause. But MdJoin and MdFilter probably have no common supertype I can rely on here, and a helper typed on one of them would not serve the join. Keeping the helpers to plain values avoids guessing at MdModel's class layout.

For the null function in createTargetFilter I mirror createFilter exactly: the assignment goes under if (sourceSetName != null). I do not introduce a resolver that returns null. Assigning null would overwrite whatever default MdFilter.of sets, which is not what createFilter does today. The guard keeps the two paths identical. Both createFilter's comment and the target filter's sourceSetName line change, so the comments now describe the shared behaviour instead of warning about the difference.

toTags takes a Collection<?> because the callers' getTag() results are already streamed with .stream() and only toString is used on the elements. That needs a java.util.Collection import. Elements are still converted with Object::toString in encounter order, so a filter tagged with two tags whose toString values are "a" and "b" still yields the list ["a", "b"], exactly as before. A null tag element still throws as it does today; that is not what this work is about.

The version logic stays where it is. Joins, plain filters and operators use 2, and target filters use 3 only when getLocation() == JoinLocation.TRG. toLocation dereferences the location the same way the old inline call did, so a null location still fails with a NullPointerException as before. The operator builder keeps setting res.operator from the type literal. I also add the missing blank line before it so it reads like its siblings.

Callers are unaffected. The builder calls createFilter and createTargetFilter with sourceSetNameFunction, and createJoin and the operator createFilter with a String or null. No signature changes and no overloads are added. An overload here could make the createJoin(clauseIdGenerator, join, null) call ambiguous. Every existing call therefore compiles and returns the same model as today. The only differences are the target filter's tolerance of a null function and the wording of the unknown-location error.

A test should pin down four things. createTargetFilter with a null function returns a filter whose sourceSetName matches what MdFilter.of leaves, rather than throwing. An unmatched location name produces an IllegalArgumentException whose message names the location and whose cause is the original. Tags come out in order as strings for all four builders. TRG still maps to version 3 and other locations to 2.

@@ -8,6 +8,7 @@
 import com.zenriza.map.TargetFilter;
 import com.zenriza.map.ref.RUsage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,9 +34,7 @@
         res.type = join.getJoinType();
         res.mode = join.getJoinMode();
         res.id = idGenerator.getClauseId(join);
-        res.tags = join.getTag().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
+        res.tags = toTags(join.getTag());
         res.expression.version = 2;
         res.expression.sourceSetName = sourceSetName;
         return res;
@@ -46,12 +45,9 @@
         res.aggregate = filter.isAggregate();
         res.qualify = filter.isQualify();
         res.id = idGenerator.getClauseId(filter);
-        res.tags = filter.getTag().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
+        res.tags = toTags(filter.getTag());
         res.expression.version = 2;
-        // A null function leaves sourceSetName unset here. createTargetFilter has no such check
-        // and needs a non-null function.
+        // A null function leaves sourceSetName unset, the same as in createTargetFilter.
         if (sourceSetName != null) {
             res.expression.sourceSetName = sourceSetName.apply(filter);
         }
@@ -62,27 +58,46 @@
         MdModel.MdFilter res = MdModel.MdFilter.of(filter);
         res.aggregate = filter.isAggregate();
         res.id = idGenerator.getClauseId(filter);
-        // valueOf throws IllegalArgumentException if MdModel.Location has no constant with the
-        // location's name.
-        res.expression.location = MdModel.Location.valueOf(filter.getLocation().getName());
-        res.tags = filter.getTag().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
+        res.expression.location = toLocation(filter.getLocation());
+        res.tags = toTags(filter.getTag());
         // TRG locations use expression version 3; all others use 2.
         res.expression.version = filter.getLocation() == JoinLocation.TRG ? 3 : 2;
-        res.expression.sourceSetName = sourceSetName.apply(filter);
+        // A null function leaves sourceSetName unset, the same as in createFilter.
+        if (sourceSetName != null) {
+            res.expression.sourceSetName = sourceSetName.apply(filter);
+        }
         return res;
     }
+
     public static MdModel.MdFilter createFilter(ClauseIdGenerator idGenerator, Operator filter, String sourceSetName) {
         MdModel.MdFilter res = MdModel.MdFilter.of(filter);
         res.id = idGenerator.getClauseId(filter);
-        res.tags = filter.getTag().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
+        res.tags = toTags(filter.getTag());
         res.expression.version = 2;
         res.expression.sourceSetName = sourceSetName;
         // Only operators carry the type literal; the other filters leave operator unset.
         res.operator = filter.getType().getLiteral();
         return res;
     }
+
+    /**
+     * Turns clause tags into their string form, keeping their order.
+     */
+    private static List<String> toTags(Collection<?> tags) {
+        return tags.stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a target filter location to the MdModel location with the same name. Throws
+     * IllegalArgumentException naming the location if MdModel.Location has no such constant.
+     */
+    private static MdModel.Location toLocation(JoinLocation location) {
+        try {
+            return MdModel.Location.valueOf(location.getName());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported target filter location '" + location.getName() + "'", e);
+        }
+    }
 }
